Maple leaves that drift over a pond or river sink straight through the water and end up lying on the bottom. A falling leaf should come to rest on the water surface and stay there until it fades, the same way it rests on the ground.

Each tick the particle moves only while `onGround` is false. It sets a sine-based `xd`/`zd` sway and a constant downward `yd` of `-fallSpeed`, then calls `move`. Water has no collision shape, so `move` never reports ground contact inside it. The leaf keeps sinking until it hits the solid block under the water. Near any lake or river most leaves vanish under the surface, and the class comment already promises that a leaf "lies still once it lands".

Before the fall step I look up the fluid in the block the leaf is in. The surface height is `pos.getY()` plus `fluid.getHeight(level, pos)`. If the fluid is water and the leaf is at or below that height, I put it back on the surface with `setPos` and skip the sway, spin and `move`, just as `onGround` does.

I considered marking the leaf `onGround` when it touches water, but `move` probably recomputes that flag, and the water state should not hang off a collision flag. Doing the check before the move means a leaf that dips just under the surface during one tick is lifted back on the next. That reads as a small bob rather than a jump. Checking every tick also lifts a leaf that first settled on the floor of a shallow water block up to the surface.

Example: a still source block at y = 62 with air above probably has a height of about 0.89, so the surface is near 62.89. A leaf at 62.90 falling 0.04 reaches 62.86. Today it keeps dropping by 0.03–0.05 each tick until it rests on the floor below the water. With the change, the next tick finds water and a y below 62.89, so it snaps to 62.89 and stays there. A leaf at 62.95 is inside the water block but above the surface, so it keeps falling as before.

Only water counts. Lava and other fluids behave as they do today. The fade block below is untouched, so floating leaves still fade over their last 20 ticks. A test should pin that a leaf spawned over a water source ends at the surface height and stops moving, and that a leaf over dry ground still lands on the block.

@@ -6,12 +6,15 @@
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.material.FluidState;
 
 /**
  * A maple leaf that sinks slowly, sways from side to side and spins as it falls. It lies still once
- * it lands and fades out over its last 20 ticks.
+ * it lands on the ground or on the surface of water, and fades out over its last 20 ticks.
  */
 public class MapleLeafParticle extends SingleQuadParticle {
     private static final int FADE_TICKS = 20;
@@ -44,7 +47,14 @@
             return;
         }
 
-        if (!this.onGround) {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        double surface = pos.getY() + fluid.getHeight(this.level, pos);
+        if (fluid.is(FluidTags.WATER) && this.y <= surface) {
+            // Leaves do not sink through water; one that has dropped below the surface is lifted
+            // back onto it and then lies there like a leaf on the ground.
+            this.setPos(this.x, surface, this.z);
+        } else if (!this.onGround) {
             // The sideways drift follows a slow sine wave, one full sway about every 63 ticks.
             float sway = (float) Math.sin(this.age * 0.1F + this.swayPhase);
             this.xd = sway * 0.03F;
